The XML handler rebuilds the element text as a new String for every piece the parser delivers. For a long "post" or "title" arriving in many pieces, this copies the text gathered so far again on each call. Parsing should cost time in line with the text length, with identical stored values.

Today `characters` does `currentValue = currentValue + new String(ch, start, length)` while `currentElement` is true. Every call allocates a temporary String for the piece and then a second String holding everything gathered so far. SAX parsers hand over text in buffer-sized pieces, and free-form fields such as "post" can be long. An element whose text arrives in k pieces therefore copies the first piece k times, the second k−1 times, and so on. The work is quadratic in the number of pieces, and this is the method the parser calls most.

I want to keep `currentValue` as a String. Every branch in `endElement` reads it and resets it, and other classes in the package could in principle touch the field. Turning it into a builder would mean rewriting all those branches. Instead I add a private `StringBuilder` that `characters` appends to directly with `append(ch, start, length)`, with no temporary String. `startElement` clears it alongside `currentValue = ""`. Right after `currentElement = false`, `endElement` moves the buffer into `currentValue` if the buffer is non-empty and then empties it.

Equivalence needs care. Appending only happens between an opening tag and the next closing tag, and `startElement` sets `currentValue` to "". So the buffer can hold text only at the first closing tag after an opening tag, and at that point `currentValue` is still "". Taking the buffer over gives exactly what the concatenation gave. At later closing tags the buffer is empty, so `currentValue` keeps whatever value the previous branch left. That includes the case where an unrecognised child's text is passed up to its parent, because the parent's closing tag still sees it. For "Andro" then "idPeople" inside `<name>`, both versions give "AndroidPeople". For `<post>abc<title>x</title></post>`, "abc" is dropped when title opens, because the buffer is cleared there too. Title gets "x" and post gets "", as before.

A test should parse a document with split text, nested recognised tags, and an unrecognised child inside "post". It should then compare every setter value on the static `sitesList` with the current results. The comment in `characters` needs updating so it describes appending to the buffer.

@@ -21,6 +21,11 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	/**
+	 * Collects the text pieces of the element being read; it becomes currentValue once, at the
+	 * closing tag, instead of a new String being built for every piece.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
 	 * Shared by every handler instance; each "parameters" start replaces it.
 	 */
 	public static SitesList1 sitesList = null;
@@ -49,6 +54,7 @@
 		 // Each opening tag clears the buffer, so in <post><title>x</title></post> the title gets
 		 // "x" and post gets "", since post's own text ended when title opened.
 		 currentValue = "";
+		 textBuffer.setLength(0);
 		if (localName.equals("parameters")) {
 
 			sitesList = new SitesList1();
@@ -64,6 +70,12 @@
 		if (localName.length() == 0) localName = qName;
 		// Once this is false, any text that follows is ignored until the next opening tag.
 		currentElement = false;
+		// Only the first closing tag after an opening tag finds text in the buffer; currentValue
+		// is still "" at that point, so taking the buffer over gives the same value as before.
+		if (textBuffer.length() > 0) {
+			currentValue = textBuffer.toString();
+			textBuffer.setLength(0);
+		}
 
 		/** set value */
 		if (localName.equalsIgnoreCase("post"))
@@ -203,9 +215,10 @@
 
 		if (currentElement ) {
 			// A parser may split one element's text across several calls, for example "Andro" and
-			// "idPeople", so the pieces are concatenated rather than replaced.
-			currentValue = currentValue + new String(ch, start, length);
-		}
-
-		}
-	}
+			// "idPeople", so the pieces are appended to the buffer rather than replaced; appending
+			// copies each piece once instead of copying the whole value gathered so far.
+			textBuffer.append(ch, start, length);
+		}
+
+		}
+	}
